When a later page of the month's events fails to load, clicking retry throws away the user's progress: it always starts again from the first page. Someone who has scrolled through several pages has to load all of them again because of one failed request.

Retry should ask again for the page that failed and keep the pages before it valid, still reporting Loading first as it does today. If the first page of the current load never arrived, the selected month has changed since, or nothing failed, retry should keep starting over.

Today `onRetryClick` does one thing, which is to call `fetchData`. That function posts `Resource2.Loading`, cancels the running job and calls `getEventList(15, 0)`, so it asks for the first page whatever `pagination` holds. This is right when the first page is the one that failed, but wasteful when a later page failed, because the pages before it were already received.

The state needed to do better is mostly there already. `pagination` is replaced only in the `Result.Success` branch, so after a failed page it still describes the last page that arrived. `loadMore` computes its offset as `pagination.offset + pagination.limit`, which means that calling it after a failure asks for the failed page again. Only the retry path ignores this. What the class does not record is whether a later page was the one that failed, and whether the pages before it really belong to the month that is selected now.

Take a user who has the first page, so `pagination` has limit 15 and offset 0. `loadMore` asks for offset 15 and the use case returns `Result.Error`. A retry click now runs `getEventList(15, 0)` and delivers the first page a second time. With the new behaviour the same click runs `getEventList(15, 15)`, which is the request that failed. If the last good page had offset 30, the failed one is at offset 45. Today's retry goes back to 0, and three further pages must then be loaded to reach the same point, while the resumed retry asks for 45 directly.

The obvious shortcut is to have `onRetryClick` call `loadMore` after any failure. I don't want that, for two reasons. First, `loadMore` chains behind a running job, so a second tap on retry would queue a request for the page after the one being retried. Second, `loadMore` posts no `Loading`, whereas a retry click posts it today, and a view that hides its error state on `Loading` would probably keep showing the error. So the resumed retry gets its own small function that works like `fetchData`: post `Loading`, cancel the current job, launch on `Dispatchers.IO`. Only the requested page differs.

I also considered storing the failed offset itself and replaying it. That would be a second source of truth next to `pagination`. If a cancelled request reported its error late, the stored offset could point past a gap in the loaded pages. Deriving the offset from `pagination` always gives the page after the last one received, so a Boolean, `nextPageFailed`, is enough to remember the failure. The `Result.Error` branch sets it to `offset > 0`, and a successful page clears it.

The Boolean alone is not sufficient, because the initial `PagingState` also has limit 15 and offset 0. Suppose `fetchData` fails at offset 0 and a `loadMore` that was queued behind it then fails at offset 15. The flag is now true, yet the first page never arrived, and resuming at 15 would skip the first 15 events. A `loadMore` issued before any `fetchData` has the same problem. So I also need to know that the first page of the current load was received.

I record that as `loadedMonth`, which is the month of the last first page that arrived, or null when there is none. It is set only when a request with offset 0 succeeds, and `fetchData` resets it to null. A month is more useful here than another Boolean because it also covers a change of selection. `getEventList` reads `monthField` for every request, so if the user loads month 3, the page at offset 15 fails, and `monthField` then becomes 4, a resumed retry would ask for offset 15 of month 4 with nothing loaded before it. Comparing `loadedMonth` with the selected month sends that click through `fetchData`, which asks for offset 0 of month 4 exactly as it does today.

For that comparison to be reliable, the month has to be the one used in the request. `getEventList` therefore reads it once into a local value, puts that value into the `FROM_MONTH` filter and stores the same value on success. If `monthField` changes while the first page is in flight, `loadedMonth` still holds the month that was asked for. The `?: 0` fallback moves into a helper, `selectedMonth`, so that the filter and the retry check treat an empty field in the same way.

Order matters in two places. Both fields have to be updated before `_events.postValue`, because an observer may react to the value by starting a retry, and it must see the new state by then; the existing code treats `pagination` in this way already. In `fetchData` the reset comes before the launch, so a retry click that follows immediately does not resume paging from the load that is being replaced.

While a resumed retry is running, `nextPageFailed` stays true until a page succeeds. This is deliberate: a double tap cancels the first attempt and asks for the same page again, rather than falling back to a full reload. A `loadMore` that arrives meanwhile finds an active job and chains behind it as it does now, and `pagination` is read when the request runs, so the queued call asks for the page after the retried one if that succeeded.

Callers keep their entry points. The calendar fragment calls `onRetryClick` when `events` is still `Resource2.Idle`, and with no failed page recorded that still leads to `fetchData`. The fragment also calls `loadMore`, whose requests do not change: both branches use the same limit and offset, now computed in one shared helper. The retry needs that expression as well, and a third copy of it would be easy to get out of step.

One thing still has to be checked in the view. It already receives later pages as `Resource2.Success` after `loadMore`, so it probably appends them according to the offset in their pagination. If it clears its list on `Loading` or `Error`, however, a resumed retry would leave only the retried page on screen, and the view would have to keep its items in that case. A view that appends and merely toggles its error state needs no change.

Tests should use a fake use case that records limit, offset and the month filter. The central case is a first page that succeeds and a second that fails, after which a retry must post `Loading` and request offset 15. Further cases should expect offset 0: a retry when idle, after a failed first page, after a failed first page followed by a failed `loadMore`, after a change of `monthField`, and after a success. A last case should tap retry twice after a failed second page and check that no request goes to offset 0 or 30.

@@ -4,7 +4,8 @@
  * from the first page and cancels any running request, while loadMore asks for the page after the
  * one last stored in pagination, chaining behind a request that is still running. Only a
  * successful response updates pagination, so after a failed page the next loadMore asks for the
- * same offset again.
+ * same offset again. A retry click resumes at that offset too, provided that the first page was
+ * loaded and monthField still holds its month; otherwise it starts over through fetchData.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -52,11 +53,23 @@
     private var job: Job? = null
 
     /**
-     * Replaced by the pagination of each successful page; loadMore derives the next request from
-     * its limit and offset.
+     * Replaced by the pagination of each successful page; loadMore and a resumed retry derive the
+     * next request from its limit and offset.
      */
     var pagination: PagingState = PagingState(15, null, 0, 0)
         private set
+
+    /**
+     * Month of the first page received by the current load, or null while that page is missing.
+     * Without it the offset in pagination says nothing about what has been loaded.
+     */
+    private var loadedMonth: Int? = null
+
+    /**
+     * True from the failure of a page after the first one until a page succeeds or fetchData
+     * starts over.
+     */
+    private var nextPageFailed = false
 
     private val _navigation: MutableLiveData<EventCalendarNavigationArgs> = MutableLiveData()
     val navigation: LiveData<EventCalendarNavigationArgs> get() = _navigation
@@ -65,8 +78,16 @@
         navigate(EventCalendarNavigationOptions.EVENT_DETAIL, event)
     }
 
+    /**
+     * Asks again for the page that failed if the pages before it are still valid. In every other
+     * case, including the first load of an idle screen, starts over from the first page.
+     */
     override fun onRetryClick() {
-        fetchData()
+        if (canResumePaging()) {
+            retryNextPage()
+        } else {
+            fetchData()
+        }
     }
 
     fun fetchData() {
@@ -74,17 +95,44 @@
         // request is replaced.
         _events.postValue(Resource2.Loading())
         job?.cancel()
+        // Until the new first page arrives there is nothing that a retry could resume.
+        loadedMonth = null
+        nextPageFailed = false
         job = viewModelScope.launch(Dispatchers.IO) {
             // Always the first page of 15, whatever pagination currently holds.
             getEventList(15, 0)
         }
     }
 
+    private fun retryNextPage() {
+        _events.postValue(Resource2.Loading())
+        // nextPageFailed stays set while the retry runs, so a second click replaces this request
+        // instead of starting over.
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.IO) {
+            getNextPage()
+        }
+    }
+
+    /**
+     * The loaded pages can only be continued in the month that they were requested for.
+     */
+    private fun canResumePaging(): Boolean = nextPageFailed && loadedMonth == selectedMonth()
+
     private fun getCurrentMonth(): Int = Date().month
 
+    private fun selectedMonth(): Int = monthField.get() ?: 0
+
+    private suspend fun getNextPage() {
+        // With limit 15 and offset 0 stored in pagination, this requests offset 15.
+        getEventList(pagination.limit, pagination.offset + pagination.limit)
+    }
+
     private suspend fun getEventList(limit: Long, offset: Long) {
+        // Read once, so loadedMonth matches the filter even if monthField changes meanwhile.
+        val requestedMonth = selectedMonth()
         val eventFilter = listOf(
-            EventFilter(monthField.get() ?: 0, null, EventFilterType.FROM_MONTH),
+            EventFilter(requestedMonth, null, EventFilterType.FROM_MONTH),
             EventFilter(0, null, EventFilterType.AGENDA_ENABLED),
         )
 
@@ -94,9 +142,17 @@
                 // Stored before the value is posted, so a loadMore started by an observer already
                 // sees the new offset.
                 pagination = paginatedResponse.pagination
+                if (offset == 0L) {
+                    loadedMonth = requestedMonth
+                }
+                nextPageFailed = false
                 _events.postValue(Resource2.Success(paginatedResponse))
             }
-            is Result.Error -> _events.postValue(Resource2.Error(""))
+            is Result.Error -> {
+                // Stored before the error is posted, so a retry started by an observer sees it.
+                nextPageFailed = offset > 0
+                _events.postValue(Resource2.Error(""))
+            }
         }
     }
 
@@ -107,8 +163,7 @@
                 // Wait for the running request before asking for the next page
                 previous?.join()
                 async {
-                    // With limit 15 and offset 0 stored in pagination, this requests offset 15.
-                    getEventList(pagination.limit, pagination.offset + pagination.limit)
+                    getNextPage()
                 }
             }
             // A link that is cancelled, as fetchData does, cancels the request that it waits on as well.
@@ -119,7 +174,7 @@
             job?.cancel()
             job = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    getEventList(pagination.limit, pagination.offset + pagination.limit)
+                    getNextPage()
                 }
             }
         }
